The check that a 中评 evaluation is stored for the bought order repeats itself. The order number and the buyer's text are each written once where they go in and again where they are compared, so one can be altered without the other. The wait for a text to come on screen is spelled out in full twice, and so is the long path to each stored field three times. A failed wait also doesn't say which text was missing. Keep every step, value and check, state each fact once, and have these failures name the text or field concerned.

The test hands over an order as a JSON string, waits for 立即评价, later types a text, waits for 评价成功 and then reads the one stored evaluation back. The flow is sound. What is awkward is that the facts linking input to outcome are loose literals. The order number sits in the JSON as OrderId 31 and in OrderCode as R31, and then comes back as "31" in an assertion at the far end. The sentence "useful, but slow to download" is typed in one place and compared in another.

That matters because the point of the test is the link: the evaluation on the server must belong to the order that went in and carry the words that were typed. With separate literals a reader has to match them by eye. Someone who alters the order to 32 and forgets the last lines gets a failure that looks like a fault in the screen. Two constants, ORDER_ID and CONTENT, state the link directly, and the comment over the final checks can then speak of the paid order instead of repeating the number.

The JSON has to come out exactly as it does today. ORDER_ID is a string holding 31, so placing it bare after the OrderId key still gives a JSON number, and placing it after the R inside the quotes still gives R31. The resulting text is {"OrderId":31,"TopicId":41,"Title":"Brush pack","SellerId":8,"OrderCode":"R31"}, character for character what is passed now. Keeping the constant a string also lets it go straight into the comparison with getAsString, with no conversion. The remaining values, such as the topic and the seller, occur once here and are never compared, so they stay inline.

The two waits on findOnScreen differ only in the root view and the text. Each is an assertTrue around idleUntil around a lambda with a null comparison, and the one word that matters sits in the middle. A small method, waitOnScreen, takes the view and the text and does the same thing. It is only meant for waits that go through findOnScreen. A wait that looks its text up by some other call should keep that call, because swapping the lookup could change what the test accepts.

The present waits pass no message to assertTrue, so a text that never appears yields a bare assertion error and a line number. With the wait in a shared method, the top line of the trace would point into that method for either text, which is worse unless the message makes up for it. So waitOnScreen includes the text: if 评价成功 does not come, the failure reads "never came on screen: 评价成功".

The same holds for the stored fields. Three assertions each walk from the server through records, the first entry and the named field to a string. assertStored keeps that walk in one place and uses the field name as the assertion message. Suppose the server held Rate 2: today the failure gives expected 1 and actual 2 and nothing else, while afterwards it also says Rate. When the stored value is 1, both forms pass. A field that is absent should still break the test in the same way, since the chain of calls is unchanged.

I considered folding the size check into assertStored, but that would count the records once per field and blur a separate claim, that exactly one evaluation exists. It stays in the test body, ahead of the field checks, so an empty list still fails on the count before anything asks for the first entry. I also considered one method comparing all three fields from positional arguments, but three strings in a row are easy to swap, and a line per field reads better.

The test method declares throws Exception, and I can't be sure that none of the helper calls needs it, so both new methods declare it too. No new import is needed, as View and ServerStandIn are already used as types here. The pause before the tap on 立即评价, the order of the steps and every expected value stay put. No further case is called for, because the existing one already exercises both methods and both constants.

@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EvaluateActivityTest {
 
+    /** The paid order; the stored evaluation has to belong to it. */
+    private static final String ORDER_ID = "31";
+
+    /** What the buyer types, and what the server has to hold afterwards. */
+    private static final String CONTENT = "useful, but slow to download";
+
     @Test
     public void middleRatingIsStoredForTheOrder() throws Exception {
         // Only user 7 is seeded; the order itself travels in the intent, not in the server data.
@@ -45,11 +51,12 @@
         MainActivity main = LoginFlow.open(MainActivity.class, new Intent());
         // what the pay screen calls once the resource is paid
         ResourceBuyResultActivity.startWithOrderInfo(main, JsonUtils.fromJson(
-                "{\"OrderId\":31,\"TopicId\":41,\"Title\":\"Brush pack\",\"SellerId\":8,\"OrderCode\":\"R31\"}", OrderBaseData.class));
+                "{\"OrderId\":" + ORDER_ID + ",\"TopicId\":41,\"Title\":\"Brush pack\",\"SellerId\":8,"
+                        + "\"OrderCode\":\"R" + ORDER_ID + "\"}", OrderBaseData.class));
         // Builds the result screen from the intent that startWithOrderInfo started.
         ResourceBuyResultActivity result = LoginFlow.open(ResourceBuyResultActivity.class, LoginFlow.next(main));
         View shown = result.getWindow().getDecorView();
-        assertTrue(Screens.idleUntil(() -> Screens.findOnScreen(shown, "立即评价") != null));
+        waitOnScreen(shown, "立即评价");
         // Pauses before the tap so that it is not dropped.
         Thread.sleep(500);
         assertTrue(Screens.tap(shown, "立即评价"));
@@ -61,16 +68,27 @@
         assertTrue(Screens.tap(page, "中评"));
         // ButterKnife takes one click per frame.
         shadowOf(Looper.getMainLooper()).idle();
-        ((TextView) evaluate.findViewById(R.id.et_input)).setText("useful, but slow to download");
+        ((TextView) evaluate.findViewById(R.id.et_input)).setText(CONTENT);
         // 发布 sends the chosen rating and the typed text.
         assertTrue(Screens.tap(page, "发布"));
 
-        assertTrue(Screens.idleUntil(() -> Screens.findOnScreen(page, "评价成功") != null));
-        // Exactly one evaluation, for order 31, is expected. 中评 is stored as Rate 1, together with
-        // the typed text.
+        waitOnScreen(page, "评价成功");
+        // Exactly one evaluation, for the paid order, is expected. 中评 is stored as Rate 1, together
+        // with the typed text.
         assertEquals(1, server.records("evaluations").size());
-        assertEquals("31", server.records("evaluations").get(0).get("OrderId").getAsString());
-        assertEquals("1", server.records("evaluations").get(0).get("Rate").getAsString());
-        assertEquals("useful, but slow to download", server.records("evaluations").get(0).get("Content").getAsString());
+        assertStored(server, "OrderId", ORDER_ID);
+        assertStored(server, "Rate", "1");
+        assertStored(server, "Content", CONTENT);
+    }
+
+    /** Idles until the text is on screen under the root; the failure names the text. */
+    private static void waitOnScreen(View root, String text) throws Exception {
+        assertTrue("never came on screen: " + text,
+                Screens.idleUntil(() -> Screens.findOnScreen(root, text) != null));
+    }
+
+    /** Compares one field of the first stored evaluation; the failure names the field. */
+    private static void assertStored(ServerStandIn server, String field, String expected) throws Exception {
+        assertEquals(field, expected, server.records("evaluations").get(0).get(field).getAsString());
     }
 }
